The harmful-apps response (d_2.b_2) and the safe-browsing response (d_2.e_2) only hand back their raw lists. Every caller that wants to know "did the scan find anything?" or "how many entries came back?" has to fetch the list and check it themselves. Each caller also has to decide what to do if the list is absent.

Both responses should be able to answer these two questions directly. The answers must stay consistent across callers, and a missing list must count as an empty result instead of failing. The existing getters must keep returning exactly what they return today.

Both list-bearing response classes are thin wrappers over p_2. Each getter calls this.b() and forwards to the matching result interface.

In b_2, f() returns this.b().L(), the List<HarmfulAppsData> of the i_2 result. The other two getters, k() and m(), forward v1() and g0().

In e_2, f() returns this.b().D(), the list of the top-level com.google.android.gms.safetynet.b_2 entries. The other three getters forward u(), getMetadata() and getState().

Nothing in either class interprets those values. A caller that only wants a yes/no answer, or a count, must write the list handling itself.

That gap matters most for the two lists, because emptiness is the natural question to ask of a scan result. A caller writing response.f().isEmpty() or response.f().size() gets a NullPointerException if the underlying result ever carries no list. Whether i_2.L() or f_2.D() can return null depends on the implementations elsewhere in the program. Nothing in these interfaces promises a non-null list, so a safe helper should treat a missing list as empty. If every caller repeats this logic, some will guard against null and some will not, and their answers will drift apart.

I want each of the two response classes to gain a presence check and a count.

For b_2 these are hasHarmfulApps() and getHarmfulAppsCount().

For e_2 these are hasThreats() and getThreatCount().

I am giving them descriptive names instead of the single-letter names the existing getters use. Callers must find and call these methods by name, and the result interfaces already mix in readable names such as getMetadata and getState.

The count is the primitive. The presence check is simply count > 0. That way the two can never disagree.

Both helpers go through the class's own f() instead of calling this.b().L() or this.b().D() again. This keeps a single path from the response to its list. If f() ever changes how it reaches the result, the helpers follow automatically.

I considered changing f() itself to return Collections.emptyList() when the list is missing. That would change what an existing getter returns, and the task asks that the getters stay as they are. The e_2.f() return value is also passed on as-is by any caller that forwards it. Keeping f() untouched and adding the helpers alongside it is the conservative choice.

I also considered declaring the helpers on the i_2 and f_2 interfaces. That would add abstract methods that every implementation of those interfaces would then have to provide. Those implementations live elsewhere and are probably built from parcelled data, so I do not want to touch them. Putting the helpers on the wrapper classes keeps the change local.

Here is how typical responses behave.

For a harmful-apps response whose L() holds two HarmfulAppsData entries: today the caller sees a list of size two through f(). With the new methods, getHarmfulAppsCount() returns 2 and hasHarmfulApps() returns true.

For a safe-browsing response whose D() is an empty list: getThreatCount() returns 0 and hasThreats() returns false.

For a response whose list is null: f() still returns null exactly as today, while the new methods return 0 and false instead of throwing.

There are no other result shapes to handle. The helpers only read the list, so k(), m() and q() are unaffected. The g_2, c_2 and a_2 wrappers carry a boolean or a String, not a list, so there is nothing comparable to add to them.

The only comment that needs adjusting is the header at the top of the interface. It says each nested class forwards its getters to the object returned by b(), which would become incomplete. It should mention that b_2 and e_2 additionally answer whether their list reports anything, with a missing list counted as empty.

The comment on e_2.f() about writing the element type in full remains accurate. getThreatCount writes that element type in full too; the helpers only call size() on the list.

A test should build a p_2-backed response over a stub i_2 and a stub f_2. It should pin down three cases for each class:
- a non-empty list gives the matching count and true,
- an empty list gives 0 and false,
- a null list gives 0 and false without an exception, while f() still returns null.

The test should also confirm that f() returns the very same list instance as before. That shows the existing callers are undisturbed. For example, the code in e_2.java that wraps new d_2.b_2() and new d_2.e_2() through t_2.a(...) keeps compiling and behaving as it does today.

@@ -2,7 +2,8 @@
  * Declares calls that take a common.api.i_2 client and return l_2 pending results, along with the
  * result interfaces and the response classes that wrap them. Each nested class extends p_2 over
  * one result interface and forwards its getters to the object returned by b(): g_2 to j_2, b_2 to
- * i_2, e_2 to f_2, c_2 to d_3 and a_2 to h_2.
+ * i_2, e_2 to f_2, c_2 to d_3 and a_2 to h_2. b_2 and e_2 additionally answer whether their list
+ * reports anything and how many entries it holds, counting a missing list as empty.
  */
 package com.google.android.gms.safetynet;
 
@@ -66,6 +67,21 @@
         public long m() {
             return this.b().g0();
         }
+
+        /**
+         * Reports whether the scan listed any harmful app. A missing list counts as empty.
+         */
+        public boolean hasHarmfulApps() {
+            return this.getHarmfulAppsCount() > 0;
+        }
+
+        /**
+         * Counts the harmful apps listed in the response, or 0 when the list is missing.
+         */
+        public int getHarmfulAppsCount() {
+            List<HarmfulAppsData> apps = this.f();
+            return apps == null ? 0 : apps.size();
+        }
     }
 
     @Deprecated
@@ -97,6 +113,21 @@
 
         public byte[] q() {
             return this.b().getState();
+        }
+
+        /**
+         * Reports whether the lookup matched any threat. A missing list counts as empty.
+         */
+        public boolean hasThreats() {
+            return this.getThreatCount() > 0;
+        }
+
+        /**
+         * Counts the threats matched by the lookup, or 0 when the list is missing.
+         */
+        public int getThreatCount() {
+            List<com.google.android.gms.safetynet.b_2> threats = this.f();
+            return threats == null ? 0 : threats.size();
         }
     }
 
